The manual-lookup test proves too little about the move. It ends by reading one registration's slot_id and expecting 432, so it would also pass if that registration had been in slot 432 all along, if the update dragged other registrations with it, or if the slot changed before the admin pressed update. A refused search is checked only by its prompt. Please have the test establish that the registration starts in a different slot, that nothing moves before the update, that only this registration moves, and that the refused search opens no details screen.

The flow ends with a single read of the server store: it lists event_registrations, takes the first row whose qr_code matches, and compares its slot_id with 432. That is a sound check of the end state, but the test is about a move, and a move has a starting point, a trigger and a scope. None of those three is asserted. The wait for clAdmitConfirmation and the message comparison only tell me what the screen claims, so the store check carries the whole burden.

The weakest point is the start. Suppose the seeded registration already sits in slot 432 when the admin signs in. The update could then do nothing at all on the server, the confirmation would still appear, and the final assertEquals would compare 432 with 432 and pass. The seed data probably uses another slot today, but the test depends on that silently. I want it to fail immediately if someone changes the seed so that the move becomes empty.

Scope is the second gap. Take two registrations that both start in slot 431, one being the registration under test. If a faulty update writes 432 to every row of the event, the current check looks up one row, finds 432 and passes. With a comparison of all registrations, the expected state has the other row still at 431, the actual state has it at 432, and the test fails. Whether the seeded store holds a second registration still has to be checked; if it holds only one, the comparison is still correct but says nothing about neighbours yet.

The way I get there is a snapshot. Right after openEventAccess returns, I read every registration's slot into slotsBefore, and later I compare the store with that snapshot. The alternative is to write out the expected slots of the other registrations as literals, but that would tie this test to seed rows it has no interest in, and it would break whenever an unrelated row is added. The snapshot names only what the scenario itself changes.

For the shape of the snapshot, I group slot_id values by qr_code instead of associating one value with each key. A plain association keeps only the last row for a repeated key, so it could hide a second row. With grouping, an update that leaves the old row at 431 and writes another row at 432 gives a list of two values, while the expected value is a list holding only 432. The current lookup uses first, so its verdict in that situation depends on which of the two rows comes earlier. Grouping also copies the values out of the rows, so the snapshot stays as it was even if the store hands back rows that it later changes in place.

The starting assertion reads the registration's group with getValue and single, then requires the slot to differ from 432. I prefer that to a nullable lookup, because a missing registration would otherwise give null, null differs from 432, and the assertion would pass for the wrong reason. With getValue a missing key throws, and with single a duplicated registration throws, so a bad fixture shows up at the beginning of the test and not as a confusing failure at the end.

The trigger is covered by comparing the store with slotsBefore after 02:00 PM is chosen and before btnUpdateSlot is clicked. At that point the slot editor is open and a time is picked, which is the moment when a listener attached to the spinner could wrongly send the update. I give the main looper another 500 milliseconds first, using the same call that already precedes the time selection, so that posted work gets to run. This is not a complete proof of absence, since a request handled on another thread could still arrive later, but it catches the straightforward mistake and cannot fail when the app behaves.

The refused search needs one more statement. At present the test waits for the text "Please select event", dismisses the dialog and goes straight on to choose the event. A screen that shows the prompt and opens the details anyway would satisfy those lines. I add a check that the support fragment manager holds no RegisteredUserDetailsFragment after the dismissal. It belongs before the event is chosen, because the next search is supposed to open that screen.

I keep the existing assertion on slot_id and place the full comparison after it. If the registration itself lands in the wrong slot, the first failure is then the short one with 432 and the actual value, and only a side effect on other rows produces the longer map comparison. The qr_code value is now needed in three places, so it moves into a private property, and the lookup uses that property with the same value.

Nothing outside the test has to change, since the helper reads the store through the same ShopServer.store().list call that the final check uses. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals. The header comment describes the final check as a single lookup and mentions only the prompt for the refused search, so I reword it to include the new expectations.

@@ -1,10 +1,12 @@
 /*
  * Exercises an event admin looking up a registration by e-mail and phone, then moving it to
  * another slot. The admin opens event access and then the manual entry form. Searching before an
- * event is chosen must raise a prompt. After the event is picked, the details screen shows the
- * attendee, the event's slots load, and the update moves the registration. The final check reads
- * the server store, finding the registration by its QR code value and expecting its slot_id to be
- * 432.
+ * event is chosen must raise a prompt and open no details screen. After the event is picked, the
+ * details screen shows the attendee, the event's slots load, and the update moves the
+ * registration. The server store is read three times. At the start the registration must be in
+ * some slot other than 432. Just before the update no registration may have moved. At the end the
+ * registration, found by its QR code value, must have slot_id 432, and every other registration
+ * must still be in the slot it started in.
  */
 package net.vallavan.direct.eventRegistration
 
@@ -19,6 +21,7 @@
 import net.vallavan.direct.ui.activities.clearPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,9 @@
 /** Job W12: an event admin finds a registration by the attendee's e-mail and phone and moves it to another time slot. */
 @RunWith(RobolectricTestRunner::class)
 class FindRegistrationByHandTest {
+
+    /** The qr_code value of the registration that the admin looks up and moves. */
+    private val qrCode = "7f3d9c10-autumn-ana"
 
     /**
      * Each test starts from a fresh server and cleared preferences, so the admin flag is fetched
@@ -47,6 +53,11 @@
         // openEventAccess signs the admin in and waits until the scan button exists, so the manual
         // entry button is on screen.
         val home = openEventAccess()
+        // The slots are noted before the admin does anything, so that later checks can tell what
+        // moved. The registration must not start in slot 432, or the move would prove nothing.
+        val slotsBefore = slotsByQrCode()
+        assertNotEquals(432L, slotsBefore.getValue(qrCode).single())
+
         home.findViewById<View>(R.id.btnEnterManually).performClick()
         // The manual form is shown asynchronously, so the search button is waited for before any
         // field is filled.
@@ -59,6 +70,8 @@
         // Dismissing the prompt is needed, or dialogText would still read it while later steps
         // wait.
         ShadowDialog.getLatestDialog().dismiss()
+        // A refused search stops at the prompt. It must not open the details screen behind it.
+        assertTrue(home.supportFragmentManager.fragments.none { it is RegisteredUserDetailsFragment })
 
         choose(home, R.id.spinnerEvent, "Autumn Collectors Meetup")
         home.findViewById<View>(R.id.btnSearchUser).performClick()
@@ -74,6 +87,10 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         choose(home, R.id.spinnerTimeUpdate, "02:00 PM")
+        // Picking a time is only a choice on the screen. Until the update button is pressed, every
+        // registration stays in its slot on the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(slotsBefore, slotsByQrCode())
         details()!!.findViewById<View>(R.id.btnUpdateSlot).performClick()
         // The confirmation panel showing is the sign that the server answered the update.
         assertTrue(AppDriver.waitUntil { details()!!.findViewById<View>(R.id.clAdmitConfirmation).isShown })
@@ -81,8 +98,18 @@
             details()!!.findViewById<TextView>(R.id.tvConfirmationMessage).text.toString())
         // This lookup uses the registration's qr_code value, so it does not depend on the row's
         // position in the store.
-        assertEquals(432L, ShopServer.store().list("event_registrations").first { it["qr_code"] == "7f3d9c10-autumn-ana" }["slot_id"])
+        assertEquals(432L, ShopServer.store().list("event_registrations").first { it["qr_code"] == qrCode }["slot_id"])
+        // Only this registration has moved. The others keep their slots, and the move has left no
+        // second row behind for the same QR code.
+        assertEquals(slotsBefore + (qrCode to listOf(432L)), slotsByQrCode())
     }
+
+    /**
+     * The slot_id values of all registrations in the server store, grouped by qr_code. Each group
+     * is a list, so a duplicated registration shows up as a second value instead of being hidden.
+     */
+    private fun slotsByQrCode(): Map<Any?, List<Any?>> =
+        ShopServer.store().list("event_registrations").groupBy({ it["qr_code"] }, { it["slot_id"] })
 
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() ?: ""
